When the app is restored from saved state after the system has killed its process, the model selection screen comes back empty. No makes are shown, even when they are cached locally, and nothing is downloaded. The user cannot pick a car until they leave the screen and come back. The list should be rebuilt whenever it is missing. A retained screen that already shows it, or is still fetching it, should not load it again.

Right now onActivityCreated decides whether to load marks by looking only at savedInstanceState: getMarksList runs only when the bundle is null. That works for rotation. The fragment calls setRetainInstance(true), so the same object comes back with its cached view, its adapter and its groups field intact, and there is nothing to rebuild. The bundle is also non-null in a second case, though. When the process has been killed and the activity is restored, the framework creates a brand-new SelectModelFragment. Nothing was retained, so groups is null and explvView has just been inflated with no adapter. Since the bundle is non-null, getMarksList is skipped. The screen stays blank even if MarksModelsHelper holds marks that could be shown immediately.

The condition should be based on what the fragment actually has, not on the bundle. If groups is still null, the list was never built, and getMarksList should run. It already handles both cases: it shows the cache at once when it is non-empty, and it downloads when the cache is empty. In the retained rotation case groups is set, so nothing changes there. On a fresh start groups is null as before, so that path is also unchanged.

There is one catch. A retained fragment whose first download is still in flight also has groups == null, because createExpandList only runs in the callback when the cache was empty. Rotating during that request would fire a second Models query and a second progress dialog. To avoid this I track an in-flight flag on the fragment. It is set just before findInBackground and cleared at the top of done, next to hideProgressBar. It is cleared on both the success and the error path, so a failed first load leaves groups null and the flag false, and the next recreation retries. The same holds when there is no connection and the cache is empty: nothing is loaded now, and a later recreation tries again. I prefer this flag to simply dropping the savedInstanceState check, because that would also duplicate requests on rotation. I also prefer it to creating groups eagerly as an empty list, because that would hide the "not built yet" state that onChildClick's comment depends on.

Two examples. A restored process with five marks cached: today the list stays empty with no adapter. After the change, groups is null and no load is running, so getMarksList builds five groups from the cache and refreshes them in the background. A rotation in the middle of the first download with an empty cache: today there is no reload because the bundle is present. After the change there is still no reload, because loadingMarks is true, and the pending callback builds the list on the retained fragment.

The comment in onActivityCreated has to be rewritten, since it now describes the wrong condition. A test should recreate the activity from a saved bundle with a fresh fragment instance and a filled cache, then check that explvView gets an adapter with one group per cached mark.

@@ -62,6 +62,9 @@
 
     private Integer page_index;
 
+    // True while the Models query started by loadModelsList has not answered yet.
+    private boolean loadingMarks;
+
     /**
      * Retaining the instance keeps this object, along with its cached view and groups, across
      * configuration changes.
@@ -99,8 +102,10 @@
         super.onActivityCreated(savedInstanceState);
         Lo.g("onActivityCreated: " + savedInstanceState);
         ((MenuActivity) getActivity()).setToolbarTitle(getString(R.string.menu_item_title_select_model));
-        // Marks are loaded only on a fresh start; on a restore the list is not rebuilt here.
-        if (savedInstanceState == null) {
+        // Marks are loaded whenever the list has not been built yet: on a fresh start and also when
+        // the fragment is recreated from saved state without its retained fields. A retained
+        // instance that already shows the list, or is still waiting for its download, is left as is.
+        if (groups == null && !loadingMarks) {
             getMarksList();
         }
     }
@@ -130,9 +135,11 @@
         // include fetches each model's mark_id pointer in the same query, so saveData receives the
         // related mark objects along with the models.
         query_models.include("mark_id");
+        loadingMarks = true;
         query_models.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> modelsList, ParseException e) {
                 Lo.g("# findInBackground e:  " + e + " /modelsList:  " + new Gson().toJson(modelsList));
+                loadingMarks = false;
                 hideProgressBar();
                 if (e == null) {
                     // On error nothing is saved, and the list on screen stays as it was.
